Everything that needs any account call to Plexure has to depend on one interface covering login, passwords, market changes, consents, cross-reference tokens, addresses and tags. The push token handler, for example, only sends a cross-reference token, yet it receives the power to change passwords and personal details, and a fake for it must implement everything. Let a consumer depend on just the area it uses: authentication, consents, cross-references or profile. Existing users and implementations of AccountPlexureDataSource must keep working unchanged.

AccountPlexureDataSource is a single flat interface. It opens with getAccountDetails and updateAccountDetails, goes on to loginUser, and later declares resendOtpCode, the consent calls, the cross-reference calls and submitConsumerAddressData. These belong to separate concerns, and only blank lines mark the boundaries. A class that wants one of them has to accept all of them, because no smaller type exists to ask for.

The cost is clearest for PlatformPushTokenHandlerImpl, which calls sendCrossReferenceToken on this data source. Its dependency type also offers updateAccountDetails and loginUser, so the signature says nothing about what the handler really does. AccountRepositoryImpl is the opposite case: it uses calls from every area and has a good reason to hold the whole interface. I therefore want both a wide type and narrow ones.

I split the members into four interfaces: AccountPlexureAuthDataSource, AccountPlexureConsentDataSource, AccountPlexureCrossReferenceDataSource and AccountPlexureProfileDataSource. AccountPlexureDataSource then extends all four and declares nothing itself. The alternative is to break it into independent types and drop the wide one, but that would force changes in the repository, the Koin wiring and the implementation at once. Keeping the old name as the union means the narrow types can be adopted one consumer at a time. I also considered a separate file for each group, but the declarations are short and easier to compare side by side, so they stay together, with the wide interface first.

Most groups follow the existing order, so their members can stay where they are. The exception is the pair getAccountDetails and updateAccountDetails, which sits at the top, ahead of loginUser. Those two describe the person rather than the session, so they move next to submitConsumerAddressData in the profile group. The order of members in a Kotlin interface has no effect on callers, and both signatures stay exactly as they are. resendOtpCode stays with authentication, because a one-time code only has meaning alongside the MFA calls.

Compatibility rests on inheritance. Each function is declared in exactly one of the four interfaces, so the union has no conflicting inherited members and an implementing class can keep its present override functions. A call such as plexure.resendOtpCode() still resolves through the AccountPlexureDataSource type. The Koin code requests AccountPlexureDataSource explicitly, and that lookup still finds the same type. If the push handler's constructor parameter is later narrowed to AccountPlexureCrossReferenceDataSource, the value from get<AccountPlexureDataSource>() still fits, because it is a subtype. A direct Koin lookup of one of the narrow types would probably need its own binding, so consumers should keep resolving the wide type for now.

Take a fake for the push handler as an example. Under the present declaration, an object implementing AccountPlexureDataSource with only getCrossReferenceData and sendCrossReferenceToken overridden does not compile, because loginUser, getConsents and the rest are still abstract. With the split, an object implementing AccountPlexureCrossReferenceDataSource with those same two overrides is complete. Conversely, code holding only that narrow type can no longer call updateAccountDetails: the compiler rejects it, whereas today it is accepted.

Nothing changes at run time, so the compiler does most of the checking: the existing implementation, the repository and the Koin modules have to build untouched. A small test can pin down the relationship by assigning one AccountPlexureDataSource fake to a variable of each narrow type and calling one function through each. For instance, sendCrossReferenceToken called through the cross-reference type should reach the fake with the same systemType and token. That test would fail to compile if someone later dropped a group from the union. Narrowing the push handler's own parameter is a natural follow-up, but it belongs to that class and can wait.

@@ -18,10 +18,20 @@
 import com.ralnotra.repository.account.models.ConsumerAddressResponse
 import com.ralnotra.repository.account.models.InvalidCurrentPasswordException
 
-interface AccountPlexureDataSource {
+/**
+ * The whole account API, for code that needs calls from several of the groups below. Code that
+ * needs a single group should depend on the interface of that group instead.
+ */
+interface AccountPlexureDataSource :
+    AccountPlexureAuthDataSource,
+    AccountPlexureConsentDataSource,
+    AccountPlexureCrossReferenceDataSource,
+    AccountPlexureProfileDataSource
 
-    suspend fun getAccountDetails(): AccountPlexureResponse.DetailsResponse
-    suspend fun updateAccountDetails(accountDetails: AccountPlexureRequest.DetailsRequest, plexureClient: String)
+/**
+ * Login, registration, password and market calls, together with the OTP resend.
+ */
+interface AccountPlexureAuthDataSource {
 
     suspend fun loginUser(accountLoginDetailsResponse: AccountPlexureRequest.LoginRequest, plexureClient: String): AccountTokenResponse
     /**
@@ -44,12 +54,33 @@
     suspend fun changeMarketWithMfa(request: AccountPlexureRequest.ChangeMarketWithMfaRequest): AccountTokenResponse
 
     suspend fun resendOtpCode()
+}
+
+/**
+ * Reads and updates the consents of the account.
+ */
+interface AccountPlexureConsentDataSource {
 
     suspend fun getConsents(): AccountPlexureResponse.ConsentResponse
     suspend fun updateConsents(body: AccountPlexureRequest.ConsentRequest): AccountPlexureResponse.ConsentResponse
+}
+
+/**
+ * Reads cross-reference data and sends the tokens that link the account to other systems.
+ */
+interface AccountPlexureCrossReferenceDataSource {
 
     suspend fun getCrossReferenceData(): List<AccountPlexureResponse.CrossReferenceResponse>
     suspend fun sendCrossReferenceToken(systemType: CrossReferenceSystemType, token: String)
+}
+
+/**
+ * Account details, consumer address and tag values.
+ */
+interface AccountPlexureProfileDataSource {
+
+    suspend fun getAccountDetails(): AccountPlexureResponse.DetailsResponse
+    suspend fun updateAccountDetails(accountDetails: AccountPlexureRequest.DetailsRequest, plexureClient: String)
 
     @Throws(PlexureUnexpectedHttpStatusException::class)
     suspend fun submitConsumerAddressData(addressRequest: ConsumerAddressRequest): ConsumerAddressResponse?
